The contact-gathering check only compares the final list of addresses. It cannot tell whether R2Util actually looked up every contact, looked one up twice, or skipped a contact whose addresses were all unusable. The cases where nothing can be gathered are not tested at all: a device with no contacts, and contacts whose addresses are all missing or empty. The fake contacts provider should let a test see which contacts were asked for their e-mail addresses. The gathering tests should then pin down both the addresses and the lookups, including these empty cases.

Right now the fake `DeviceContacts` provider answers two kinds of query. A query on `ContactsContract.Contacts.CONTENT_URI` returns the ids 1 to n. Any other query is treated as an e-mail lookup: it parses `selectionArgs[0]` as the contact id and returns one row per stored address, with empty and null addresses included. Nothing in the provider remembers what it was asked. `contactEmailsAreGatheredFromEveryContact` can therefore only assert on the resulting `emails` list.

That leaves a blind spot. In the current case the second contact has no addresses at all, so whether R2Util queried it makes no difference to `emails`. A version that stopped after the first empty contact would fail, because "b@mail.example" would be missing. But a version that queried contact 1 twice and dropped the duplicates, or never asked about contact 2, would still pass. The test name promises that addresses are gathered "from every contact", and the assertions only half back that up.

The outcomes with nothing in them are also untested. With no contacts, or with contacts that only hold "" and null, the expected result is an empty list. No test checks that R2Util copes with an empty contacts cursor, or that skipping blanks really leaves nothing behind.

I want the fake to record each e-mail lookup it answers. A static `lookups` list of contact ids, appended in `query` right after the id is parsed, is the smallest change that exposes this. It sits next to the existing static `contacts` list and has the same lifetime. So `contacts(...)` must clear it along with `contacts`, and the comment there about the static list outliving the test must now speak of both lists. Tests that never call `contacts` don't read `lookups`, so leftovers between them do no harm.

I considered counting calls or keeping a set of ids. A count can't tell a repeat from an omission, and a set hides repeats. An ordered list of ids covers both at once, and comparing it against `Arrays.asList(1, 2, 3)` is easy to read. I also considered recording inside the `CONTENT_URI` branch, but that query takes no id, and one call per gathering tells us nothing per contact.

For the existing case, where contacts hold {"a@mail.example", "", null}, {} and {"b@mail.example", "a@mail.example"}, the emails stay ["a@mail.example", "b@mail.example", "a@mail.example"]. Lookups should be [1, 2, 3], assuming R2Util walks the contacts cursor in order and queries each id once, which is probably how it works given how the fake hands out ids. I also add two cases. Contacts {"", null} and {} should give an empty `emails` list and lookups [1, 2]. So the blank contact and the address-less one are both still asked, and nothing is added. Calling `contacts()` with no arguments registers the provider with an empty list, so the contacts query returns no rows. Emails and lookups should both stay empty, which pins down that R2Util doesn't trip over an empty cursor.

The new tests follow the existing gathering test exactly. They store `me`, launch `main`, seed the contacts, call `R2Util.getContactEmails` and idle until the returned dialog stops showing, with the same limit of 10. I read `lookups` at the same point where `emails` is read today, so whatever ordering guarantee the existing assertion relies on covers the new one too. I use plain `ArrayList` like `contacts`, because the file already trusts that pattern.

The friends-flow test also reads contacts through this provider, once to find and once to invite, so its lookups pile up within that test. Nothing asserts on them there, and the next call to `contacts` clears them, so no existing check changes. None of the current assertions are loosened. The existing gathering test gains one assertion, and the other tests are untouched apart from the provider now keeping a record.

@@ -245,6 +245,38 @@
         Game.idleUntil(() -> !gathering.isShowing(), 10);
 
         assertEquals(Arrays.asList("a@mail.example", "b@mail.example", "a@mail.example"), emails);
+        // Every contact is looked up once, in id order, the one without addresses included.
+        assertEquals(Arrays.asList(1, 2, 3), DeviceContacts.lookups);
+    }
+
+    /** A contact whose addresses are all missing or empty adds nothing, but is still looked up. */
+    @Test
+    public void contactsWithoutUsableEmailsAddNothing() {
+        me = game.storedAccount();
+        main = game.launch();
+        contacts(new String[] {"", null}, new String[] {});
+        List<String> emails = new ArrayList<>();
+
+        Dialog gathering = R2Util.getContactEmails(emails);
+        Game.idleUntil(() -> !gathering.isShowing(), 10);
+
+        assertTrue(emails.isEmpty());
+        assertEquals(Arrays.asList(1, 2), DeviceContacts.lookups);
+    }
+
+    /** With no contacts on the device, nothing is gathered and no contact is looked up. */
+    @Test
+    public void noContactsGatherNoEmails() {
+        me = game.storedAccount();
+        main = game.launch();
+        contacts();
+        List<String> emails = new ArrayList<>();
+
+        Dialog gathering = R2Util.getContactEmails(emails);
+        Game.idleUntil(() -> !gathering.isShowing(), 10);
+
+        assertTrue(emails.isEmpty());
+        assertTrue(DeviceContacts.lookups.isEmpty());
     }
 
     /** Launches the game and opens the friends screen from the options menu. */
@@ -362,9 +394,10 @@
 
     /** Puts contacts with the given e-mail addresses on the device. */
     private static void contacts(String[]... emails) {
-        // The list is static and outlives the test that filled it, so it is cleared before it is
-        // refilled.
+        // The contacts and the recorded lookups are static and outlive the test that filled them,
+        // so both are cleared before the contacts are refilled.
         DeviceContacts.contacts.clear();
+        DeviceContacts.lookups.clear();
         DeviceContacts.contacts.addAll(Arrays.asList(emails));
         // Registers the provider under the contacts authority, so queries on ContactsContract URIs
         // reach it.
@@ -380,6 +413,9 @@
          * Entry i holds the addresses of the contact whose id is i + 1.
          */
         static final List<String[]> contacts = new ArrayList<>();
+
+        /** The contact ids of the e-mail lookups answered, in the order they came. */
+        static final List<Integer> lookups = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -398,6 +434,7 @@
             // the contact id; each address, empty or null included, becomes its own row.
             MatrixCursor cursor = new MatrixCursor(new String[] {Email.CONTACT_ID, Email.DATA});
             int id = Integer.parseInt(selectionArgs[0]);
+            lookups.add(id);
             for (String email : contacts.get(id - 1)) cursor.addRow(new Object[] {id, email});
             return cursor;
         }
